The search-history list only reacts to taps: a tap reports the row's position, and that is all a screen can do with an entry. Users cannot get rid of a single stale or mistyped search without clearing everything some other way. I want the list to also report long-presses on a row, as a separate optional callback, so a screen can offer to delete that one entry. I also want a way to drop an entry from the list that keeps every remaining row reporting correct positions. Screens that set no long-press handling should behave exactly as they do now.

Today the adapter wires exactly one interaction. In `bindHolder` it sets the adapter itself as the container's click listener and stores the bound position in the container's tag. `onClick` reads that tag back, checks that the view is `notice_search_history_list_item_linearlayout`, and forwards the position to `SearchHistoryListener.onItemClick` when a listener exists. Nothing reports a long-press, and the adapter offers no way to change `items` once it is constructed. A screen that wants per-entry deletion has nothing to hook into.

The obvious place for a long-press callback might seem to be `SearchHistoryListener`. That interface lives elsewhere, though, and probably has implementations in other screens. Adding a method to it would break every implementor. Instead I give the adapter its own small nested interface, `OnItemLongClickListener`, with a single `onItemLongClick(int position)`, plus a setter. The constructor keeps its signature, so the holder still gets the adapter the way it does now, and existing callers compile unchanged. A setter fits better than a fourth constructor argument because the feature is opt-in.

For dispatch I follow the pattern the class already uses. The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener`. `bindHolder` registers it on the same container, and `onLongClick` reads the position from the same tag and applies the same view-id check as `onClick`. I update the comment in `bindHolder` so it says both handlers read the tag.

The return value of `onLongClick` carries the important part. When a long-click listener is set and the id matches, it returns true: the press is consumed and no tap fires afterwards. When no listener is set it returns false. Registering an `OnLongClickListener` makes the container long-clickable. If the press is not consumed, Android still performs the normal click on release. So a screen that never calls the setter sees what it sees today, where a long-press on a row simply ends as a tap and reaches `onItemClick`.

For deletion I add `removeItem(int position)`. It removes the string from `items`, notifies the RecyclerView, and returns the removed string, or null for an out-of-range position. The check uses `position < 0 || position >= items.size()`, so a stale or bogus position is ignored rather than throwing. The list is whatever the caller handed to the constructor. If that list does not support removal, such as a fixed-size list, `remove` will throw. I state that requirement in the method's Javadoc rather than copying the list, because copying would cut the caller's own reference loose from what the adapter shows.

The subtle edge case is the position tag. Positions are captured at bind time, and `notifyItemRemoved` on its own animates the remaining rows upward without rebinding them. Take `["a", "b", "c"]` and remove position 1 with only `notifyItemRemoved(1)`. The list becomes `["a", "c"]`, but the row showing "c" keeps tag 2. Tapping it would call `onItemClick(2)`, and a listener doing `items.get(2)` would fail. So after the removal I also call `notifyItemRangeChanged(position, items.size() - position)`. In that example this is `notifyItemRangeChanged(1, 1)`, which rebinds the "c" row with tag 1. When the last row is removed, the count is zero, and no shifted rows exist, so nothing is rebound. `getItemId` still returns the position, and its comment about ids not following an entry when the list shifts stays true.

Under the current code, a long-press on "b" in `["a", "b", "c"]` ends as a tap and reaches `onItemClick(1)`. With the new code and a long-click listener set, the same press calls `onItemLongClick(1)` and no tap follows. If that listener then calls `removeItem(1)`, it gets "b" back, the list reads `["a", "c"]`, and tapping the row now showing "c" reports position 1. `removeItem(5)` on that two-element list returns null and changes nothing.

Tests should pin down several things. With no long-click listener, `onLongClick` returns false and `onItemClick` behaviour is untouched. With one set, it receives the tag's position and returns true. A view with a different id is ignored by both handlers. `removeItem` returns null for -1 and for `items.size()`, returns the removed string for a valid index, and leaves the rows after it rebound so their tags equal their new positions. That last check is best done in an instrumented test with a real RecyclerView. Beyond this class, nothing else must change. Screens that want deletion set the new listener and probably persist the shortened history themselves.

@@ -17,16 +17,48 @@
 /**
  * Uses the raw Adapter type, so onBindViewHolder casts each holder to SearchHistoryViewHolder.
  */
-public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchHistoryAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<String> items;
     private SearchHistoryListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the position of a row the user long-pressed, e.g. to offer removing that entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 
     public SearchHistoryAdapter(Context context, List<String> items,
                                 SearchHistoryListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press listener; pass null to stop consuming long-presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and updates the rows.
+     * The list handed to the constructor must support removal. Positions out of range are ignored.
+     * Returns the removed string, or null when nothing was removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so their position tags match again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /**
@@ -41,7 +73,8 @@
 
     public void bindHolder(SearchHistoryViewHolder holder, int position) {
         holder.container.setOnClickListener(this);
-        // onClick reads this tag back as the position.
+        holder.container.setOnLongClickListener(this);
+        // onClick and onLongClick read this tag back as the position.
         holder.container.setTag(position);
         holder.textView.setText(this.items.get(position));
     }
@@ -76,6 +109,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        // Same container check as onClick; without a long-click listener the press is not consumed.
+        if (v.getId() == R.id.notice_search_history_list_item_linearlayout
+                && longClickListener != null) {
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
